When study courses fail to load, the view receives null whatever the cause, and the log rarely helps. A response that is not accepted as successful leaves no trace at all, a network failure is not recorded here either, and caught exceptions are printed bare, with no hint of what was being done. Please make each outcome of a study course request recognisable in the Android log, under one tag and at a fitting level, without writing the response text into our own messages. What the view and Tools.isFail receive, and in which order, must stay as it is.

The success callback can end with a null list in several ways, and the view cannot tell them apart. GsonUtils.isSuccess can return false, it can throw, the reading of "data" can throw, or jsonToList can itself hand back null. Only the throwing cases leave anything behind, and that is a plain printStackTrace. The false case simply falls through to the finally block in silence, and it is probably the one that matters most, because it is how a server refusal would show up.

The failure callback is no better. It gives the view null, passes the throwable to Tools.isFail and records nothing itself. Whether Tools.isFail logs the throwable still has to be checked, but even if it does, it is a shared helper that takes only a context and a throwable, so it has no way to say that study courses were being loaded. The catch around those two calls also prints a bare trace, which does not state whether the view or the helper was the one that broke.

I want to keep the contract with the view untouched. Both MyLearningCenterFragment and MyLearningVideoHistoryActivity construct this presenter with themselves as the view, so passing a reason along with the list would mean altering the interface they implement. The need is diagnostic, so android.util.Log with a constant tag is enough. Printed traces on Android end up under the System.err tag, mixed with everyone else's; moving them to our own tag makes one filter sufficient, and anyone who searches System.err for them has to look under the new tag instead.

For the caught exceptions I prefer a small step variable to splitting the try blocks. In the success callback it begins as "checking the status" and becomes "reading the data field" once the check passes, so the single catch can say where it was. In the failure callback it serves the same end, and keeping one try there matters: today a view that throws means Tools.isFail is not called, and two separate blocks would quietly change that.

Take a body of <html></html>, which is 13 characters long. If GsonUtils.isSuccess returns false for it, the present lines print nothing and the view gets null. With the new lines the view still gets null, and a warning reads "Response not accepted as successful, body of 13 characters". If the check throws instead, today there is only a trace, whereas the new error line reads "Failed while checking the status, body of 13 characters" and carries the same exception.

I log the length and not the text because the body may hold details about the user. The exception's own message may still quote a fragment of it, as the printed trace can today, so that is no worse. The length has to survive a null str: it is worked out before the try, and an exception there would skip the finally block and leave the view waiting. The null branch therefore yields "null body" and never touches the string.

Network failures have a trap of their own. Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. Passing the throwable alone would give a message with no cause, so the throwable is also joined into the text. I also write a debug line before the request goes out: a start with no later outcome then points to a callback that never came, and the log's timestamps give the duration for free. I leave the view's class out of that line, since calling a method on a null view there would throw outside any try.

A test should pin down that the view is called once with null for a refused response, for a throwing parse and for a failure, and that Tools.isFail still follows the view and is still skipped when the view throws. It should also check that a refused response yields a warning and that a null str gets through. In local JVM tests android.util.Log needs a fake or default return values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GetStudyCoursesPreImp implements GetStudyCoursesContract.GetStudyCoursesPre{
+    private static final String TAG = "GetStudyCoursesPreImp";
+
     private GetStudyCoursesContract.GetStudyCoursesView getStudyCoursesView;
     private Context context;
     private GetStudyCoursesModelImp getStudyCoursesModelImp;
@@ -30,40 +33,59 @@
 
     @Override
     public void getStudyCoursesPre(final Context context) {
+        // Every callback logs its outcome, so a start line without one means that no callback came.
+        Log.d(TAG, "Requesting study courses");
         getStudyCoursesModelImp.getStudyCoursesModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
                 // Stays null unless GsonUtils.isSuccess accepts the response and jsonToList
                 // returns without throwing.
                 List<StudyCoursesBean> studyCoursesBeans = null;
+                // The messages give the size of the body, not its text, which may hold user data.
+                String body = str == null ? "null body" : "body of " + str.length() + " characters";
+                // Names the work in hand, for the log line of a caught exception.
+                String step = "checking the status";
                 try {
-                    // Only when this check passes is "data" read. Otherwise the method falls
-                    // through to finally with a null list.
+                    // Only when this check passes is "data" read. Otherwise the refusal is logged
+                    // and the method falls through to finally with a null list.
                     if (GsonUtils.isSuccess(str)) {
+                        step = "reading the data field";
                         studyCoursesBeans = GsonUtils.jsonToList(GsonUtils.getJsonStr(str, "data"), StudyCoursesBean.class);
+                        if (studyCoursesBeans == null) {
+                            Log.w(TAG, "Response accepted but its data gave no list, " + body);
+                        } else {
+                            Log.d(TAG, "Loaded " + studyCoursesBeans.size() + " study courses");
+                        }
+                    } else {
+                        Log.w(TAG, "Response not accepted as successful, " + body);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed while " + step + ", " + body, e);
                 } finally {
                     try {
                         // Reached on every success path, parsed or not, so the view can always end
-                        // its loading state. Exceptions from the view are only printed.
+                        // its loading state. Exceptions from the view are only logged.
                         getStudyCoursesView.getStudyCoursesView(studyCoursesBeans);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "View failed on " + (studyCoursesBeans == null ? "a null list" : "a loaded list"), e2);
                     }
                 }
             }
 
             @Override
             public void isFail(Throwable t) {
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed: " + t, t);
+                String step = "reporting the failure to the view";
                 try {
                     // A network failure is reported to the view as null, just like an unsuccessful
                     // response, and then passed to Tools.isFail with the calling context.
                     getStudyCoursesView.getStudyCoursesView(null);
+                    step = "passing the failure to Tools.isFail";
                     Tools.isFail(context, t);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed while " + step, e);
                 }
             }
         });
